The swipeable pages of the eight-electrode scale guide are attached to the hosting activity instead of to the guide page that shows them. When the guide closes while the activity stays open, its pages stay behind, and each further opening adds more. Running the page's setup again also adds another page-change listener beside the old one.

The pages should belong to the guide page and follow its view, nothing should stay behind after closing, and each page change should be handled once. Dots, Next button, texts and creation of the guide stay as they are.

The weakness sits in initPager. It builds ICMHomeViewPagerAdapter from requireActivity().getSupportFragmentManager() and requireActivity().getLifecycle(), so every page fragment it creates is registered with the activity. The guide itself is a smaller thing: DeviceBindGuideDialog creates it with a plain no-argument constructor, which means it normally comes and goes while the activity stays open.

That mismatch is the cause. When the dialog closes, the guide's view is destroyed, but the activity's fragment manager has no reason to drop fragments that were added directly to it. ICMHomeViewPagerAdapter probably extends the FragmentStateAdapter of ViewPager2, since it takes a manager, a lifecycle and a list. Such an adapter adds its pages to the manager it is given and caps their state through the lifecycle it is given. With the activity supplying both, the pages can even stay resumed after nobody can see them.

There is a second chain. An adapter of that kind also observes the lifecycle, and the observer reaches the ViewPager2. The pager holds the anonymous OnPageChangeCallback, which is an inner object of this fragment. So the activity's lifecycle can probably keep the closed guide fragment reachable too, not only its pages.

The listener has a smaller fault of its own. The comment above fragments.clear() says a repeated call must not append duplicate pages, so a repeated call is something the code expects. Yet registerOnPageChangeCallback runs each time with a new anonymous object, and no reference is kept with which to unregister the earlier one. The pages are protected against a second run, while the listener is not.

Take a concrete run. Someone opens the guide, views the first page, closes the dialog and opens it again in the same activity. Under the present lines the first page of the first opening is still in the activity's manager when the second opening adds its own, so there are two of them, and a third opening makes three. With the pages in the guide's own child manager, each opening starts with an empty manager, and closing the guide destroys what that manager holds.

For the listener, suppose there are five pages and initPager has run twice on the same pager. Selecting position 4 now calls two callbacks: syncIndicator(4) runs twice and nextButton is set to VISIBLE twice. The result on screen is the same, which is why this is easy to overlook, but the work and the retained objects grow with every run. Once the old callback is dropped first, position 4 reaches syncIndicator once, and position 3 hides the button once.

The right owner for the pages is this fragment, so I pass getChildFragmentManager(). For the lifecycle I choose getViewLifecycleOwner().getLifecycle() over the fragment's own getLifecycle(). The adapter serves one ViewPager2, and that pager lives exactly as long as the view. If the guide outlives its view, for example on a back stack, the fragment's lifecycle would keep the old adapter observed until the fragment itself ends. initPager already needs the pager from the inflated view, so the view lifecycle owner should be available by then.

I considered keeping the activity's manager and removing the pages by hand on teardown. That is the worse route: the dialog is probably being removed by that same manager at that moment, and a synchronous removal inside a running transaction is refused. It would also leave the pages tied to the activity's state saving, so they could be restored without their guide after the activity is recreated. Child ownership solves both without any removal code.

I also considered calling setAdapter(null) in onDestroyView, which is a common habit. Here it carries a risk. By that point the view state, including the adapter's record of its page fragments, has probably been saved already. Detaching would remove those pages from the child manager, and a later restore would look for fragments that no longer exist. So I unregister the callback and drop my references, but leave the adapter on the dying pager.

onDestroyView therefore has a short job, done before the super call. It unregisters the callback, forgets the pager and adapter, replaces the fragments list and empties indicatorViews. I replace the list instead of clearing it because the adapter may hold the same list object, and shrinking it under a RecyclerView that might still be laid out during an exit animation invites an inconsistency error. For the same reason initPager assigns a new list rather than reusing the old one.

Emptying indicatorViews is safe because syncIndicator already returns when the position is not below the list size. After the view is gone, syncIndicator(0) finds a size of 0 and does nothing. Its comment only mentions the empty item list, so it should name this second case as well. I do not reset the text views, the logo or the button: onViewReady and onInitListeners write to them, and I would have to check when the base class calls these before making those fields null.

The callback keeps its one useful method. The overrides for scroll state and scroll offset only call super, so they can go when the callback is built in its own method. The last-page rule stays position == fragments.size() - 1, and fragments is set before the adapter and before the callback is registered, so the rule always sees the current list. Page construction moves as it is, with the same bundle key and the same item order.

One consequence deserves a check. The item fragments get this guide as their parent fragment, where before they had none. getActivity() gives them the same host, so ordinary use is unaffected, but if ICAFScaleBindEle8GuideItemFragment or its base looks at getParentFragment(), that code should be read once. The four-electrode guide that the dialog creates in the other case may have the same pattern. I leave it alone, because this task is about the eight-electrode page.

A test should open the guide in an activity, close it, and assert that the activity's own fragment manager holds no page fragment, then repeat that and assert the same. While the guide is open, the pages should be found in its child manager. Another should run initData twice, select the last page and check that the Next button is visible and that only the last dot has the theme colour. A third should destroy and recreate the view on a later page and check that the pager comes back without an exception, with its dot and button matching the page.

@@ -4,7 +4,9 @@
  * syncIndicator reads indicatorViews. Each item becomes an ICAFScaleBindEle8GuideItemFragment in a
  * ViewPager2. Selecting a page recolours the dots and shows the Next button only on the final
  * page. The help row opens a web-view route with a tutorial URL, and Next posts the same guide
- * event as the other guide pages.
+ * event as the other guide pages. The page fragments live in this fragment's child manager and
+ * follow the lifecycle of its view, and onDestroyView lets go of the pager, its callback and the
+ * dots.
  */
 package cn.galvilio.uikit.dialog.device.device_bind_guide;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.device.ApiConfig;
@@ -39,11 +43,19 @@
 public class ICAFScaleBind8EleGuideFragment extends ICAFBaseFragment {
 
     public ICMTextButton nextButton;
+    /**
+     * Set by initView and null again once the view is destroyed, like pagerAdapter.
+     */
     public ViewPager2 pager;
     public ICMHomeViewPagerAdapter pagerAdapter;
     /**
+     * The callback currently registered on pager, or null when there is none. It is kept so that
+     * it can be unregistered again.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
      * Holds one page fragment per item, in item order. Its size decides which position counts as
-     * the last page.
+     * the last page. The list is replaced, never emptied, because an adapter may still read it.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public ICMCommonTextView titleText;
@@ -59,7 +71,8 @@
 
     public LinearLayoutCompat indicatorContainer;
     /**
-     * Runs parallel to items, so dot i belongs to page i.
+     * Runs parallel to items, so dot i belongs to page i. It is emptied when the view is
+     * destroyed.
      */
     public List<View> indicatorViews = new ArrayList<>();
 
@@ -131,6 +144,33 @@
         subtitleText.setText(StringResourceUtils.getString(R.string.text_scale_bind_guide_ele_8_subtitle));
     }
 
+    @Override
+    public void onDestroyView() {
+        releasePager();
+        // The dots belong to the view that is going away.
+        indicatorViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets go of everything that belongs to the pager of the current view. The adapter is not
+     * detached from the pager: that would remove the page fragments from the child manager, while
+     * the saved state of the pager may still refer to them.
+     */
+    private void releasePager() {
+        releasePageChangeCallback();
+        pager = null;
+        pagerAdapter = null;
+        fragments = new ArrayList<>();
+    }
+
+    private void releasePageChangeCallback() {
+        if (pager != null && pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+    }
+
     private void initItems() {
         // A fresh list each call means items never accumulate across repeated initData runs.
         items = new ArrayList<>();
@@ -150,34 +190,40 @@
 
 
     private void initPager() {
-        // Clears previous fragments so a repeated call does not append duplicate pages.
-        fragments.clear();
-
+        // Drops the callback of an earlier run, so a page change is never handled twice.
+        releasePageChangeCallback();
+
+        // A fresh list each call means a repeated call does not append duplicate pages.
+        fragments = createPageFragments();
+
+        // The pages belong to this fragment and not to the activity: they live in the child
+        // manager and follow the lifecycle of the view, so they go away with the guide page.
+        FragmentManager pageManager = getChildFragmentManager();
+        Lifecycle pageLifecycle = getViewLifecycleOwner().getLifecycle();
+        pagerAdapter = new ICMHomeViewPagerAdapter(pageManager, pageLifecycle, fragments);
+        pager.setAdapter(pagerAdapter);
+
+        pageChangeCallback = createPageChangeCallback();
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Creates one page fragment per item, in item order, with the item as its argument.
+     */
+    private List<Fragment> createPageFragments() {
+        List<Fragment> pages = new ArrayList<>();
         for (ICAFRvCommonInfo item : items) {
             ICAFScaleBindEle8GuideItemFragment fragment = new ICAFScaleBindEle8GuideItemFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("PAGE_TRANSPORT_RV_COMMON", item);
             fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        // The adapter is built on the activity's fragment manager and lifecycle, not this
-        // fragment's child manager.
-        pagerAdapter = new ICMHomeViewPagerAdapter(requireActivity().getSupportFragmentManager(), requireActivity().getLifecycle(), fragments);
-        pager.setAdapter(pagerAdapter);
-
-        // Only onPageSelected does work; the other two overrides just call super.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+            pages.add(fragment);
+        }
+        return pages;
+    }
+
+    private ViewPager2.OnPageChangeCallback createPageChangeCallback() {
+        return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -186,9 +232,8 @@
 
                 // the next button only shows on the last page
                 nextButton.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
-
             }
-        });
+        };
     }
 
 
@@ -229,7 +274,8 @@
     }
 
     public final void syncIndicator(int position) {
-        // Positions outside the dot list are ignored, which covers an empty item list.
+        // Positions outside the dot list are ignored, which covers an empty item list and a view
+        // that is already destroyed.
         if (position < 0 || position >= indicatorViews.size()) return;
 
         int activeColor = getThemeParams().getThemeColor();
